The book donation dialog fails silently. If a cover image can't be loaded, the card just shows an empty image and nothing records why. If the layout is missing one of the expected views, the dialog crashes later in an unrelated setter. If the cart button is tapped before a book id was given, null reaches the cart listener without a trace. I want these situations to leave clear entries in the device log, plus a light record of the dialog's normal lifecycle, so a broken donation card can be diagnosed from logcat. What the dialog shows and passes to callers must not change.

The dialog is a small builder. The constructor inflates the `donation_dialog` layout and looks up the title, author, publisher and cover views plus the two buttons. Setters fill in the text, and `loadCover` starts a Picasso request. `create()` builds the `AlertDialog` and wires the close and cart buttons. None of this writes anything to the log, so when something goes wrong the only evidence is what the user sees.

The most likely silent failure is the cover. `loadCover` builds a `RequestCreator`, applies `fit`, `centerCrop` and the rounded-corner transform, then calls `into(coverView)` with no callback. If the URL is unreachable, returns something that isn't an image, or the transform throws, Picasso swallows the failure. The `ImageView` simply stays blank. Picasso already offers `into(ImageView, Callback)`, with `onSuccess()` and `onError(Exception)` on the callback. Passing a callback that logs both outcomes is the natural fix. It keeps the same request chain and the same target and only adds an observer.

Before the request, I also want a line saying what is being loaded and for which book. The caller sets the book id before calling `loadCover`, so `bookId` is usually known by then, and including it ties the cover URL to a specific card. A null or blank URL gets a warning instead of a debug line. For a blank string Picasso probably throws an `IllegalArgumentException` straight out of `load`. That behaviour stays exactly as it is. The warning just sits in the log right before the exception and names the book that caused it. For null, Picasso probably just leaves the view empty, and now there is at least a record of why.

The URL has to be read inside the anonymous callback. I copy it into a `final` local rather than relying on effectively-final capture of the parameter, so this compiles on older source levels too. The callback is an anonymous inner class, so it holds a reference to the dialog builder. Picasso only keeps that reference until the request finishes or the view is reused, and the `ImageView` already references the same context. So this adds no retention that isn't already there.

The constructor is the second weak spot. `findViewById` returns null for an id the inflated layout doesn't contain. The failure then shows up much later as a `NullPointerException` inside `setTitleText` or `create()`, or as Picasso's `IllegalArgumentException` for a null target in `loadCover`, far from its cause. Right after the lookups, I check each of the six views and warn with the id name if it is missing. A small private static helper that takes the view and the id's name keeps this to six one-line calls instead of six copies of an `if`. I deliberately don't throw or skip anything: the later failure still happens exactly where it happens today. This change is about diagnosis, not changing failure behaviour.

The listener gets the same treatment. Passing null as `OnCartListener` is legal at construction and only blows up when the cart button is tapped. A warning at construction time names the real mistake while the caller is still on the stack.

`setBookId` gets a debug line with the id, or a warning when it is null or blank. The field comment already says the id is read at tap time and may be set any time before the tap. Logging each assignment makes it easy to see whether it was set, and to what, if a wrong book reaches the cart.

In `create()` I log that the dialog is being built for a given book. The `getWindow()` call stays as it is. A freshly created `AlertDialog` always has a window, so a guard there would only add a log line before a crash that cannot really happen, and it would risk changing behaviour.

The close handler logs that the dialog was closed for the book. That is mostly useful in combination with the cart line, to tell "user backed out" apart from "user added to cart".

The cart handler is where the documented null case matters. The field comment says that if `setBookId` is never called, the listener receives null, and that stays true. The handler still dismisses first and then calls `listener.onCart(bookId)` in the same order, so the comment above it stays correct too. Between the two I add a branch: a warning when `bookId` is null, a debug line with the id otherwise. The listener still receives exactly what it receives now.

Take two example runs. With `setBookId("42")`, a cover URL that returns 404, and a tap on the cart button, the current code shows a blank cover, dismisses, and calls `onCart("42")` with no log output at all. With the change, the log shows the id being set to 42, a debug line saying the cover for book 42 is loading from that URL, the dialog being created for book 42, an error line with the exception from Picasso, and the cart tap for book 42. `onCart("42")` is still called. In the second run, `setBookId` is never called and the user taps the cart. Today the listener silently gets null. Afterwards the same null arrives, preceded by a warning that the cart was tapped before `setBookId`.

I use `android.util.Log` with a single class tag, since that is what the platform provides and the file already depends on the Android framework throughout. Debug is for the lifecycle, warning for caller mistakes, and error only for the failed image load, where the exception is attached. The only new imports are `Log` and Picasso's `Callback`. Public names, the listener interface, the setters and the value returned from `create()` all stay as they are, so the adapter that builds this dialog compiles and behaves the same.

A test should check that `onCart` still receives the stored id, including null when none was set, and that the dismiss-then-notify order is unchanged. It should also check that `loadCover` still targets the cover view with the same fit, crop and transform. With Robolectric's shadow log, it can assert that a warning naming the missing id is emitted when a view is absent from the layout, that the cart tap without an id emits a warning, and that a failed cover load produces an error entry carrying the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +31,8 @@
 import id.weldelin.istkalbis.R;
 
 public class DonationDialog extends AlertDialog.Builder {
+
+    private static final String TAG = "DonationDialog";
 
     /**
      * Assigned only in create(). The button handlers dismiss this instance, so they are bound
@@ -76,14 +80,37 @@
         cartButton = view.findViewById(R.id.btnCart);
         closeButton = view.findViewById(R.id.btnClose);
 
+        // A view missing from the layout only fails later, in a setter or in create(), so name it
+        // here where the cause is still obvious.
+        warnIfMissing(titleView, "bookTitle");
+        warnIfMissing(authorView, "bookAuthor");
+        warnIfMissing(publisherView, "bookPublisher");
+        warnIfMissing(coverView, "bookCover");
+        warnIfMissing(cartButton, "btnCart");
+        warnIfMissing(closeButton, "btnClose");
+
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "DonationDialog created without an OnCartListener; the cart button will fail");
+        }
     }
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        if (bookId == null || bookId.trim().isEmpty()) {
+            Log.w(TAG, "setBookId called with an empty book id");
+        } else {
+            Log.d(TAG, "Book id set to " + bookId);
+        }
     }
 
     public void loadCover(String coverUrl) {
+
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            Log.w(TAG, "loadCover called without a cover url for book " + bookId);
+        } else {
+            Log.d(TAG, "Loading cover for book " + bookId + " from " + coverUrl);
+        }
 
         // load foto cover
         RequestCreator request = Picasso.get().load(coverUrl);
@@ -92,7 +119,19 @@
         request.fit();
         request.centerCrop();
         request.transform(new RoundedCornersTransform(22,0));
-        request.into(coverView);
+        // The callback only reports the outcome; the image still goes into coverView as before.
+        final String url = coverUrl;
+        request.into(coverView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Cover loaded from " + url);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load cover from " + url, e);
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -118,6 +157,7 @@
     public AlertDialog create() {
 
         dialog = super.create();
+        Log.d(TAG, "Creating donation dialog for book " + bookId);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,6 +165,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Donation dialog closed for book " + bookId);
                 dialog.dismiss();
             }
         });
@@ -134,10 +175,21 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (bookId == null) {
+                    Log.w(TAG, "Cart tapped before setBookId; passing null to the listener");
+                } else {
+                    Log.d(TAG, "Cart tapped for book " + bookId);
+                }
                 listener.onCart(bookId);
             }
         });
         return dialog;
+    }
+
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "donation_dialog layout has no view with id " + idName);
+        }
     }
 
     /**
